On the phone verification form, entering a dial code in international form, such as "+44" or "0044", is treated as an unknown code even though "44" finds its country. These forms should select the same country, and a bare prefix or blank text should count as no code entered.

The watcher's afterTextChanged builds the value it matches on by putting a plus sign in front of the trimmed text. That only works when the user enters bare digits. People often write or paste dial codes with the prefix included, and then the prefix is doubled up: "+44" becomes "++44" and "0044" becomes "+0044". Neither is a form that a list of codes like "+44" would contain, so the result is a null country, and setSelectedCountry puts the unknown dial code label on the button for a code that is perfectly valid.

I want to reduce the text to the part after the prefix before the plus sign is added. A leading "+" or a leading "00" is dropped, along with any whitespace around what remains. With that, "+44", "0044" and " 44 " all give "+44", and plain "44" gives "+44" as it does now. Keeping every digit and discarding everything else would be shorter, but some entries may have a separator inside their code, and text that matches such an entry today would then stop matching. So I leave the inside of the text alone. I also don't rewrite the field to remove the prefix, because the text the user typed is meant to stay as it is when the call comes from the watcher.

The label choice needs the same view of the text. Today hasAdvanced only asks whether the raw field is non-empty, so a lone "+", which is just the first keystroke of "+44", already shows the unknown label, and so does a field holding only spaces. Using the stripped text there means "+", "00" and blanks show the select country label, while "+999" with no matching entry still shows the unknown one. A single "0" isn't a complete prefix, so it stays unknown until the second zero arrives. The comments on the watcher and on setSelectedCountry describe the old rule and have to follow.

A test should pin down that "44", " 44 ", "+44", "+ 44" and "0044" select the same entry, that the typed text is untouched afterwards, and that "+" and "00" give the select country label. The presenter probably takes the dial code from selectedCountry when sending. If it reads the field instead, it would receive the prefix as typed, so that still has to be checked.

@@ -83,11 +83,12 @@
 
   public final TextChangeWatcher countryCodeWatcher = new TextChangeWatcher() {
     @Override public final void afterTextChanged(Editable s) {
-      // The typed digits get a plus sign prefixed before matching. For example, " 44 " becomes
+      // A typed international prefix is dropped and a single plus sign is put in front before
+      // matching. For example, " 44 ", "+44" and "0044" all become
       // "+44". If the locale's country is "GB" and a "+44" entry has country "GB", that entry
       // wins; otherwise the first "+44" entry in the list is used. The result is passed with
       // fromPhoneCodeChange true, so the text the user typed is left as it is.
-      String dialCode = "+" + s.toString().trim();
+      String dialCode = "+" + stripDialPrefix(s);
       String country = Locale.getDefault().getCountry();
       // Prefer the entry of the device's country; otherwise take the first one with this dial code.
       CountryPhoneCode countryCode = null;
@@ -186,16 +187,29 @@
   }
 
   /**
+   * Returns the typed dial code without surrounding whitespace and without a leading "+" or "00".
+   * Characters inside the code are kept. A lone prefix gives an empty string.
+   */
+  private static String stripDialPrefix(CharSequence typed) {
+    String code = typed.toString().trim();
+    if (code.startsWith("+")) {
+      return code.substring(1).trim();
+    }
+    return code.startsWith("00") ? code.substring(2).trim() : code;
+  }
+
+  /**
    * fromPhoneCodeChange is true when the call comes from the dial-code watcher. In that case only
    * the button label changes, and the typed text stays. A null country gives the "unknown dial
-   * code" label when the field has text and the "select country" label when it is empty. Otherwise
+   * code" label when the field has more than blanks or a lone "+" or "00", and the "select
+   * country" label when it does not. Otherwise
    * the field is rewritten with the plus sign dropped, so "+44" shows as "44".
    */
   public final void setSelectedCountry(CountryPhoneCode countryCode, boolean fromPhoneCodeChange) {
     selectedCountry = countryCode;
     if (countryCode == null) {
       if (fromPhoneCodeChange) {
-        boolean hasAdvanced = binding.countryCodeEditText.getText().toString().length() != 0;
+        boolean hasAdvanced = stripDialPrefix(binding.countryCodeEditText.getText()).length() != 0;
         binding.countryListButton.setText(hasAdvanced ? R.string.phone_verification_entry_dial_code_unknown
             : R.string.phone_verification_entry_select_country);
       } else {
